The settings store can only ever produce a default sound mode by computing it once and saving that value. There is no supported way for the app to record a default the user picks. Tests and any future settings screen have to write the raw preference key themselves. Once a value is stored, there is also no way to go back to the automatically computed mode, or to tell whether the stored mode was chosen or computed. I want the store to accept an explicit default, report whether one was chosen, and return to the computed default on request.

Today getDefaultMode reads the "DEFAULT_MODE" preference as an int. When nothing is stored, it asks WifiModeDefaults for a mode based on the store's context, writes that value back and returns it. From then on the stored value always wins. That is the only code path in this class that writes the key. The class offers a getter and setter pair for the monitor-service flag, but only a getter for the default mode, which is the awkward gap. Callers that want a different default have to reach through store.preferences and put the literal key. At least one test already does exactly that with the value 2.

The missing pieces all belong to the default mode, which is this class's own job. First, a setter that stores a chosen mode. Second, a way to drop that choice and take the computed value again. Third, a way to ask whether the current value was chosen or computed, so a settings screen can show "automatic" or the picked mode. The computed value cannot be told apart from a chosen one by looking at "DEFAULT_MODE" alone. So the store needs a second boolean preference that records whether the user set it. It lives under a new key, "DEFAULT_MODE_USER_SET". The existing "DEFAULT_MODE" key and its int type stay exactly as they are, so saved data and the test that writes the key directly keep working.

I considered a different design where getDefaultMode recomputes from WifiModeDefaults on every call unless a user choice is flagged. That would change what getDefaultMode returns today. The method's Javadoc promises that the first computed value is written back and returned from then on. Keeping that behaviour and making the reset an explicit call is the smaller change. The reset recomputes once, stores the fresh value, clears the flag and returns the mode. Callers then get the same write-back semantics as the first read.

The computation itself now happens in two places: the lazy fallback in getDefaultMode and the reset. I pull it into a small private helper that calls WifiModeDefaults.getDefaultMode with store.context, so both paths agree. The two key strings also get private constants, because each is now used in several methods and a typo in one of them would silently split the data. The monitor-service key is untouched; it has one getter and one setter and is not part of this work.

The flag reader mirrors isMonitorServiceStarted: it reads with Boolean.TYPE and treats a missing value as false. That matters for existing installs. A device that already has a computed "DEFAULT_MODE" but has never seen the new key correctly reports that no mode was chosen. The same holds when the test writes "DEFAULT_MODE" directly: the value is returned by getDefaultMode, while isDefaultModeUserSet still answers false. That is honest, since nothing went through the setter.

The setter stores the mode as an Integer under the same key and puts Boolean.TRUE under the flag. I do not validate the int. This class has never known which numbers are valid modes; WifiModeDefaults and the callers decide that. Rejecting values here would invent a rule the rest of the program may not share.

Take a fresh store where WifiModeDefaults yields some mode m. Today getDefaultMode returns m and stores it, and nothing afterwards can change it except a raw preference write. With the new lines, getDefaultMode still returns m on the first and every later call. isDefaultModeUserSet returns false. After setDefaultMode(2), getDefaultMode returns 2 and isDefaultModeUserSet returns true. A later resetDefaultMode() computes again from WifiModeDefaults. It returns that value, which is m on the same device, stores it and sets the flag back to false. So getDefaultMode returns m again.

Existing callers see no difference. WifiSsidReader, MainActivity and the monitor service only call getDefaultMode, getWifiList, setMonitorServiceStarted, the store field's saveWifiList and the factory. None of their results change. The header comment and the getDefaultMode Javadoc get a sentence each, so they no longer claim the mode can only come from the computation.

A test should cover four things. First, a fresh store reports isDefaultModeUserSet as false after getDefaultMode. Second, setDefaultMode makes getDefaultMode return the given value and flips the flag to true. Third, resetDefaultMode returns the value WifiModeDefaults gives for the context, getDefaultMode agrees with it afterwards, and the flag is false again. Fourth, a value put straight under "DEFAULT_MODE" is still returned unchanged. Tests already reset SettingsStore.instance between cases, so the shared instance does not leak a user choice into the next test.

@@ -2,7 +2,8 @@
  * Gives typed access to a PreferenceStore for three things: the default sound mode, the
  * monitor-service flag and the saved network list. One shared instance is handed out through
  * Factory. Each getter has a fallback for when nothing is stored: a computed mode, false, or an
- * empty list.
+ * empty list. The default mode can also be chosen explicitly and later handed back to the
+ * computed value.
  */
 package app.storage;
 
@@ -22,18 +23,51 @@
 
     public final PreferenceStore store;
 
+    private static final String KEY_DEFAULT_MODE = "DEFAULT_MODE";
+
+    private static final String KEY_DEFAULT_MODE_USER_SET = "DEFAULT_MODE_USER_SET";
+
     /**
      * On the first read the mode comes from WifiModeDefaults and is written back, so later calls
-     * return the stored value.
+     * return the stored value. A mode stored through setDefaultMode or resetDefaultMode is
+     * returned as it is.
      */
     public final int getDefaultMode() {
         PreferenceStore store = this.store;
-        Integer mode = (Integer) store.preferences.get("DEFAULT_MODE", int.class);
+        Integer mode = (Integer) store.preferences.get(KEY_DEFAULT_MODE, int.class);
         if (mode == null) {
-            mode = WifiModeDefaults.getDefaultMode(store.context);
-            store.preferences.put("DEFAULT_MODE", mode);
+            mode = computeDefaultMode();
+            store.preferences.put(KEY_DEFAULT_MODE, mode);
         }
         return mode;
+    }
+
+    /**
+     * Stores a mode chosen by the user. It replaces any computed value and is kept until
+     * resetDefaultMode is called.
+     */
+    public final void setDefaultMode(int mode) {
+        store.preferences.put(KEY_DEFAULT_MODE, Integer.valueOf(mode));
+        store.preferences.put(KEY_DEFAULT_MODE_USER_SET, Boolean.TRUE);
+    }
+
+    /**
+     * Drops a user choice: the mode is computed again from WifiModeDefaults, stored and returned.
+     */
+    public final int resetDefaultMode() {
+        int mode = computeDefaultMode();
+        store.preferences.put(KEY_DEFAULT_MODE, Integer.valueOf(mode));
+        store.preferences.put(KEY_DEFAULT_MODE_USER_SET, Boolean.FALSE);
+        return mode;
+    }
+
+    public final boolean isDefaultModeUserSet() {
+        // A missing value reads as false, so a computed mode never counts as chosen.
+        Boolean bool = (Boolean) store.preferences.get(KEY_DEFAULT_MODE_USER_SET, Boolean.TYPE);
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        return false;
     }
 
     public final boolean isMonitorServiceStarted() {
@@ -56,6 +90,10 @@
             throw null;
         }
         store =  new PreferenceStore(context);
+    }
+
+    private int computeDefaultMode() {
+        return WifiModeDefaults.getDefaultMode(store.context);
     }
 
     public static final SettingsStore getInstance(Context context) {
